Both reference lookups, for variables and for method calls, repeat the same four-way choice between an anonymous class's search name and its plain FQN, for the enclosing class and again for each outer class. The choice should be made in one place, so fields and methods cannot drift apart.

When a variable or call has no dot prefix, both getReference overloads search the enclosing class and then each outer class in turn. Every step picks the type name the same way: getFqnOfAnonymous() if cls.isAnonymous(), otherwise getFqn(). That makes four copies of one if/else, two per overload, each followed by an ancestor search. The copies already differ in layout, since the ones inside the while loops have a stray blank line. If the rule for anonymous classes ever changes, someone has to find and fix all four, and missing one would resolve fields and methods from different search types.

I will add one private static helper, getSearchFqn(JavaClass). It returns getFqnOfAnonymous() for an anonymous class and getFqn() otherwise. Each branch then becomes a single call to getAccessFieldInAncestors or getAccessMethodInAncestors with that name. I considered a generic walker that takes the search as a callback, which would also merge the two while loops. But the field and method searches have different parameter and return types, and this code has no functional interfaces, so a callback would add more code than it removes. Picking the search name is the part that is really duplicated, so that is what I extract.

Behaviour should not change. The helper asks the same isAnonymous() question and returns the same two values. Its result goes to the same search method, with the same var or call argument. The loop conditions stay as they are: ref == null and cls.isInnerClass(). Take a bare count inside a non-anonymous class: today getAccessFieldInAncestors(cls.getFqn(), var) runs, and afterwards the same call runs with getSearchFqn(cls) returning cls.getFqn(). For an anonymous class, both today and after, the value passed is cls.getFqnOfAnonymous(). The comment saying an anonymous class uses getFqnOfAnonymous as its search type stays true.

The helper is private and callers only reach run(), so nothing outside the class is affected. A test should resolve a field and a method call from an anonymous class nested in a named inner class. The defid and ref written on each ident should match what they are today.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Returns the type name under which a class and its ancestors are searched:
+     * getFqnOfAnonymous for an anonymous class, getFqn otherwise.
+     * @param cls クラス
+     * @return 検索に使う型のFQN
+     */
+    private static String getSearchFqn(JavaClass cls) {
+        if (cls.isAnonymous()) {
+            return cls.getFqnOfAnonymous();
+        }
+        return cls.getFqn();
+    }
+
+    /**
      * 変数が参照するフィールドを調べます。
      * フィールドを参照する型を求め、参照可能なフィールドの中からマッチする型を探します。
      * @param var 変数
@@ -264,22 +277,13 @@
                 // With no prefix, the enclosing class and its ancestors are searched first. An
                 // anonymous class uses getFqnOfAnonymous as its search type.
                 JavaClass cls = var.getJavaClass();
-                if (cls.isAnonymous()) {
-                    ref = getAccessFieldInAncestors(cls.getFqnOfAnonymous(), var);
-                } else {
-                    ref = getAccessFieldInAncestors(cls.getFqn(), var);
-                }
+                ref = getAccessFieldInAncestors(getSearchFqn(cls), var);
 
                 // Then each outer class in turn, innermost first, until a field is found or a
                 // class that is not inner is reached.
                 while (ref == null && cls.isInnerClass()) {
                     cls = new JavaClass(cls.getOuterClassNode());
-                    if (cls.isAnonymous()) {
-                        ref = getAccessFieldInAncestors(cls.getFqnOfAnonymous(), var);
-
-                    } else {
-                        ref = getAccessFieldInAncestors(cls.getFqn(), var);
-                    }
+                    ref = getAccessFieldInAncestors(getSearchFqn(cls), var);
                 }
             }
         }
@@ -407,22 +411,13 @@
                 }
             } else {
                 JavaClass cls = call.getJavaClass();
-                if (cls.isAnonymous()) {
-                    ref = getAccessMethodInAncestors(cls.getFqnOfAnonymous(), call);
-                } else {
-                    ref = getAccessMethodInAncestors(cls.getFqn(), call);
-                }
+                ref = getAccessMethodInAncestors(getSearchFqn(cls), call);
 
                 // As for fields, outer classes are searched innermost first until a method is
                 // found.
                 while (ref == null && cls.isInnerClass()) {
                     cls = new JavaClass(cls.getOuterClassNode());
-                    if (cls.isAnonymous()) {
-                        ref = getAccessMethodInAncestors(cls.getFqnOfAnonymous(), call);
-
-                    } else {
-                        ref = getAccessMethodInAncestors(cls.getFqn(), call);
-                    }
+                    ref = getAccessMethodInAncestors(getSearchFqn(cls), call);
                 }
             }
         }
